Stream cleanup in the APK download is repeated and awkward. The output stream is null-checked only after it has already been flushed. The finally block closes both streams inside one try, so a failing close of the file skips closing the HTTP input stream. The cleanup should be simpler and close each stream on its own.

When the download succeeds, `downloadApk` calls `fileOutputStream.flush()` and then checks `fileOutputStream != null` before closing it. That check comes after the dereference, so it can never be false when reached. If `inputStream` was null, `fileOutputStream` was never created and `flush()` throws a NullPointerException, which the catch turns into a -1 message. The `flush()` does nothing useful either, because `FileOutputStream` writes straight through and `close()` releases the descriptor anyway. The finally block then repeats the null-check-and-close for both streams inside a single try. An IOException from closing the file therefore jumps past `inputStream.close()` and leaves the HTTP stream open.

I keep the explicit `fileOutputStream.close()` in the try block. The comment there says completion is reported only after the file is closed, and a close that throws should still count as a failed download. I reduce that spot to the single close call. A null stream still throws the same NullPointerException, so the inputStream-null case still ends as -1. For the finally block, I add a small private `closeQuietly(Closeable)` that null-checks, closes and swallows IOException, and call it once per stream. A shared try around both closes is what causes the skipped close, so I don't keep that shape. This needs an import of `java.io.Closeable`.

Closing a `FileOutputStream` a second time is harmless, so the success path, which closes the file in the try and again in finally, behaves as before. Take a 404 response: the IOException is thrown before either stream exists, both are null in finally, nothing is closed, and -1 is sent. That is the same now and after. Now take a case where the file close throws in finally. Today `inputStream` stays open. Afterwards it is closed as well. That is the one difference a caller could notice, and it only affects resources. The messages sent to the handler do not change. A test should pin down that a 200 response with content still sends 2 after a full file is written. It should also check that a null content stream still yields -1.

@@ -21,6 +21,7 @@
 
 import com.jaltaren.cladcollocation.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,11 +136,9 @@
 					sendProgress(1, (int) (currFileSize * 100 / fileSize));
 				}
 			}
-			// 下载完成后关闭流
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
+			// 下载完成后关闭流. Without content the stream is null and the NullPointerException
+			// ends in the catch as a failed download.
+			fileOutputStream.close();
 			// The completion message is sent only after the output stream is closed, so the
 			// install intent opens a complete file.
 			sendProgress(2, 0);
@@ -147,15 +146,22 @@
 			// 下载出现异常
 			sendProgress(-1, 0);
 		} finally {
-			// Closes whatever was opened, on success and on failure alike. IOExceptions from
-			// closing are ignored.
+			// Closes whatever was opened, on success and on failure alike. Each stream is closed on
+			// its own, so a failing close does not leave the other one open.
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * 关闭可能为null的流，忽略关闭时的IOException
+	 * 
+	 * @param closeable
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 			}
 		}
